When the daily report entry screen is open and the activity is recreated, for example after a configuration change, the entry screen comes back but the activity behaves as if only the list were showing. The add and refresh items are visible over the entry, so a second entry can be stacked on the first, and going back returns to a list that is not reloaded and can miss a report just saved. After a recreation, the menu and back handling should match the screen actually showing, exactly as before it. A normal first start must behave as it does today.

The activity keeps one piece of state about its own screens, isBackButtonEnabled, which means that the entry screen is on top of the list. The action_add branch sets it to true after calling showEntryFragment and hides action_refresh and action_add. The back handling reloads the list, makes both items visible again and sets the flag to false. Within one activity instance these two places are symmetrical, and I see nothing wrong with them.

The trouble starts when the activity instance is replaced. The entry fragment is committed with addToBackStack(DailyReportEntryFragment.TAG), so the fragment manager saves both the fragment and its back-stack record, and super.onCreate restores them in the new instance. The flag is a plain field that nothing saves, so the new instance starts with false. The screen therefore shows the entry while the activity believes that it shows the list.

The menu goes wrong in the same way. onCreateOptionsMenu inflates R.menu.menu_daily_report_list, looks up the two items and leaves their visibility alone. The only line that hides them is in the action_add branch, and that branch does not run during a recreation. The hiding was applied to MenuItem objects of the old menu, so the freshly inflated items appear with whatever visibility the menu resource gives them, which is probably visible.

Take a concrete sequence. The user opens the daily report and taps add, so the back stack holds one record, isBackButtonEnabled is true and both items are hidden. The device is then rotated and the activity is recreated. Under the present lines the back stack still holds one record, but isBackButtonEnabled is false and both items are offered again. Pressing back now takes the else branch, whose default handling pops the entry but never calls loadData. If a report has been saved in the meantime, the list does not show it until something else reloads it.

The other path from the same state is worse. If the user taps add after the rotation, showEntryFragment adds a second entry on top of the restored one, and the back stack holds two records. The next back press pops only the upper entry, yet it sets the flag to false and shows both items. The first entry is still on screen at that point, so the flag and the screen disagree once more.

With the new lines, the same rotation ends differently. restoreEntryScreen runs after init, finds one record whose name equals DailyReportEntryFragment.TAG, and calls setEntryScreenShowing(true). The flag is true before the user can press anything, and the menu hides both items when it is built. Back then takes the branch that reloads the list, sets the flag to false and shows the items, as it would have done without the rotation. A second entry cannot be opened from the menu, because action_add is hidden.

The obvious alternative is to write the flag in onSaveInstanceState and read it back in onCreate. That would work in the common case, but it keeps a second saved copy of something the fragment manager already saves. Two copies can drift apart, and that is the kind of fault I am trying to remove. The back stack is what decides whether the entry is really there, so I prefer to ask it.

I also consider dropping the flag and reading the back stack wherever the state is needed. Two things speak against that. isBackButtonEnabled is a public var, so other classes may read or write it, and that still has to be checked before anyone removes it. Besides, commit and popBackStack are both asynchronous, so directly after either call the back stack still describes the previous screen. Setting the flag at once when the user opens or leaves the entry avoids that gap, and reading the back stack is only needed in onCreate, where the restored records are already in place.

For the check itself I compare names rather than testing whether backStackEntryCount is greater than zero. Today a plain count would probably give the same answer, because the list is the base screen and the entry is the one pushed on top of it. The name is more exact, though, and it costs nothing, since showEntryFragment already passes it to addToBackStack. The name now has a second reader, so I say so in the comment beside that call. Otherwise somebody could change the argument without realising that the restore depends on it.

The order of onCreate and onCreateOptionsMenu needs some care. The menu is normally built after onCreate has finished, so when restoreEntryScreen runs, action_refresh and action_add are probably still null and the safe calls do nothing. For that reason onCreateOptionsMenu has to look at the flag itself and hide the items it has just found. If the menu should already exist when the restore runs, setEntryScreenShowing hides the items directly, so either order gives the same result. The same check also covers a menu that is rebuilt by invalidation while the entry is open, which would otherwise bring both items back.

In onCreateOptionsMenu I only ever hide the items and never force them to be visible. When the flag is false, the menu keeps the visibility that the resource declares, exactly as now. Likewise, restoreEntryScreen does nothing when no matching record exists, so a first start with an empty back stack leaves both the flag and the menu untouched. That keeps the ordinary path free of new behaviour.

The flag and the two items are now changed from three situations: opening, restoring and leaving the entry. I put the assignment and the visibility into one small function, so that none of these can update one and forget the other. For opening and leaving, the resulting values are the same as today: true with hidden items, and false with visible items. The order of the assignments changes, but nothing happens between them that could observe it.

Existing callers are not affected. One test takes a DailyReportActivity and collects its rows, and another compares the class name of the started component, and neither depends on how the flag is kept. All the new functions are private, and isBackButtonEnabled keeps its name, type and visibility. The comment at the top of the file describes who sets and clears the flag, so it has to mention the restore as well.

A test should open the entry through action_add, recreate the activity, and assert that isBackButtonEnabled is true, that both items are hidden and that the back stack still holds one record. It should then press back, let the pending fragment transactions run, and assert that the entry is gone, the items are visible, the flag is false and the list has been asked to load again. A second case should recreate the activity with only the list showing and check that the flag stays false and the items stay available. That case guards against a restore that hides the menu too eagerly.

@@ -2,9 +2,11 @@
  * Hosts the daily report screens for one resident: a list fragment placed in fragmentContainer at
  * start, and an entry fragment that the add menu item pushes on top of it. The permission and
  * resident arrive as intent extras written by getIntent and are passed on to each fragment.
- * isBackButtonEnabled records that the entry screen is showing: onOptionsItemSelected sets it and
- * hides both menu items, and onBackPressed pops the entry, reloads the list, shows the items again
- * and clears the flag.
+ * isBackButtonEnabled records that the entry screen is showing, and both menu items are hidden for
+ * as long as it is set. onOptionsItemSelected sets it when it opens the entry, and onBackPressed
+ * pops the entry, reloads the list, shows the items again and clears the flag. The flag does not
+ * survive a recreation of the activity, but the entry fragment does, so onCreate works the flag out
+ * again from the back stack.
  */
 package com.garvotia.hopes.cura.nextofkin.views.menus.dailyreport
 
@@ -64,6 +66,10 @@
         this.menu = menu
         action_refresh = menu?.findItem(R.id.action_refresh)
         action_add = menu?.findItem(R.id.action_add)
+        // Newly inflated items know nothing of the entry screen, so a menu that is built while the
+        // entry is showing has to be adjusted here.
+        if (isBackButtonEnabled)
+            setMenuItemsVisible(false)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -76,9 +82,7 @@
             R.id.action_add -> {
                 // Depends on init having filled both fields, since the !! throws otherwise.
                 showEntryFragment(this.menuPermission!!, this.selectedResident!!)
-                action_refresh?.isVisible = false
-                action_add?.isVisible = false
-                isBackButtonEnabled = true
+                setEntryScreenShowing(true)
                 true
             }
             R.id.action_refresh -> {
@@ -97,6 +101,8 @@
         setContentView(R.layout.activity_daily_report)
         initToolBar()
         init()
+        // super.onCreate has already restored the fragments and the back stack at this point.
+        restoreEntryScreen()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -118,9 +124,9 @@
             // The list stays started under the entry screen, so it is reloaded here to show a
             // newly saved report.
             supportFragmentManager.fragments.filterIsInstance<DailyReportListFragment>().forEach { it.loadData(selectedResident?.referenceNo, true) }
-            action_refresh?.isVisible = true
-            action_add?.isVisible = true
-            isBackButtonEnabled = false
+            // Set directly instead of being read from the back stack, which still holds the entry
+            // until the pop has run.
+            setEntryScreenShowing(false)
         } else {
             // With no entry screen showing, the default handling applies, and it finishes the
             // activity when the back stack is empty, since the list transaction adds nothing to
@@ -155,6 +161,46 @@
         // A recreated activity gets its fragments back from the fragment manager.
         if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null)
             showListFragment(this.menuPermission!!, this.selectedResident!!)
+    }
+
+    /**
+     * Brings the flag and the menu items back in line with the screen after a recreation. The
+     * fragment manager restores the entry fragment with its back-stack entry, while the flag of the
+     * new activity instance is false again. On a first start the back stack is empty and nothing
+     * changes.
+     */
+    private fun restoreEntryScreen() {
+        if (isEntryOnBackStack())
+            setEntryScreenShowing(true)
+    }
+
+    /**
+     * Looks for the name that showEntryFragment gives its back-stack entry, so that anything pushed
+     * under another name is not mistaken for the entry screen.
+     */
+    private fun isEntryOnBackStack(): Boolean {
+        return supportFragmentManager.run {
+            (0 until backStackEntryCount).any { index ->
+                getBackStackEntryAt(index).name == DailyReportEntryFragment.TAG
+            }
+        }
+    }
+
+    /**
+     * Changes the flag and the menu items together, so that opening, restoring and leaving the
+     * entry screen cannot update one without the other.
+     */
+    private fun setEntryScreenShowing(showing: Boolean) {
+        isBackButtonEnabled = showing
+        setMenuItemsVisible(!showing)
+    }
+
+    /**
+     * Has no effect before the menu is built; onCreateOptionsMenu checks the flag for that case.
+     */
+    private fun setMenuItemsVisible(visible: Boolean) {
+        action_refresh?.isVisible = visible
+        action_add?.isVisible = visible
     }
 
     private fun showListFragment(menuPermission: permission, selectedResident: resident) {
@@ -190,7 +236,8 @@
                     )
                 )
                 add(R.id.fragmentContainer, fragInstance)
-                // onBackPressed pops this back-stack entry to return to the list.
+                // onBackPressed pops this back-stack entry to return to the list, and
+                // isEntryOnBackStack recognises it by this name after a recreation.
                 addToBackStack(DailyReportEntryFragment.TAG)
                 commit()
             }
